The e-mail boleto call only produces a result when the server's reply has at least two elements. When the reply holds a single element, the code assumes a list and fails. When the reply body is empty, it dereferences nothing. Both cases end in the catch-all, and the method returns null, exactly as it would for a network error. A nil element inside a longer reply also throws away the whole answer.

Every well-formed reply should come back as an array:
- several elements give one string each,
- a single element gives a one-element array,
- an empty reply gives an empty array,
- a nil element stays null in its slot.

Null should mean a real failure only.

Today `enviarBoletoEmail` sends the envelope and takes `envelope.getResponse()` straight into `(Vector<SoapObject>)`. It sizes `mResposta` from `log.size()` and fills it with `log.get(i).toString()`. From the transport call onward, everything runs inside a try whose catch logs the exception and returns null. A comment above the cast says that a non-Vector result ends in the catch and that an empty vector gives a zero-length array.

The weak spot is what `getResponse` actually hands back. In ksoap2 it does not always return a Vector. It returns null when the response body has no properties, the single property itself when there is exactly one, and a Vector only when there are several. A fault body makes it throw instead.

So a reply with one element, such as one `SoapObject` or one `SoapPrimitive`, fails the cast with a `ClassCastException`. That lands in the catch, and the method returns null.

An empty reply gives null from `getResponse`. The cast of null succeeds, and then `log.size()` throws a `NullPointerException`, again ending in null. The "empty vector gives a zero-length array" case in the comment therefore probably never happens in practice. An empty reply is reported exactly like a dropped connection.

Two concrete cases make this clear. Take a reply with elements A and B. Today `getResponse` gives a Vector of two, and the method returns a two-element array holding A's and B's string forms. That is the shape the existing test relies on when it reads index 1.

Now take a reply with only element A. Today the cast throws, the catch logs "Erro ao ler o envelope Email: java.lang.ClassCastException…", and the caller gets null. After the fix, the same reply gives an array of length one holding A's `toString()`. An empty body gives an array of length zero rather than null.

The fix keeps the loop and the logging as they are and changes only how the raw result becomes something with a size and indexed elements. I add a small private method, `elementosDaResposta`, that takes the `Object` from `getResponse` and returns a `List<?>`:
- null becomes `Collections.emptyList()`,
- a `Vector` is returned as is, since `Vector` is already a `List`,
- anything else becomes `Collections.singletonList` of that value.

The local `log` then becomes a `List<?>`. The loop keeps calling `log.get(i)`, and `Log.d(TAG, "Tamanho do logou: "+log.size())` keeps working unchanged. The log line now also reports 1 or 0 in the cases that used to crash.

I considered putting the `instanceof` checks inline in the try block. That would leave three branches each filling `mResposta` on its own. Normalising to a list first lets one loop fill the array for every shape. I also considered unwrapping a single `SoapObject` into its own properties, on the theory that the server might wrap its items in one container element. But that would change the meaning of a genuine single-item reply, and nothing here shows which shape the server uses. One element therefore stays one entry, converted with the same `toString()` a Vector element gets today.

The element type changes from `SoapObject` to a wildcard on purpose. The old generic type claimed every element was a `SoapObject`, but `getResponse` can just as well return `SoapPrimitive` values for simple-typed elements. Only `toString()` is used, so `Object` is all the loop needs.

A nil element is probably stored as a null property value. With the old `log.get(i).toString()`, one null inside a multi-element reply throws and discards the entire answer. The loop now reads the element into a local, stores null in that slot when it is null, and calls `toString()` otherwise. Callers that index into the array get null for that slot instead of losing the whole reply.

The failure path stays as it is. Transport errors and a SOAP fault still throw inside the try; a fault probably surfaces as a `SoapFault` from `getResponse`. They are still logged with the same message and still return null. The declared `throws IOException, XmlPullParserException` stays.

What changes for callers is only that null gets narrower. A reply with zero or one element, or with nil elements, now produces an array where it used to produce null. Callers that checked for null to detect "nothing came back" will now see an empty array in that case, which is what the field comment and the new class comment say.

For the existing caller, a reply with two or more elements yields the same strings in the same order. Reading index 1 still gets what it gets today.

Some comments become false and need new text:
- The comment above the old cast, which claims non-Vector results end in the catch.
- The class header, which says it converts "each element of the response vector".
- The Javadoc on `mResposta`, which should state that a successful call always leaves an array there, possibly empty.

The imports gain `java.util.Collections` and `java.util.List`. `Vector` stays imported because the helper tests for it.

A test should pin down three things, using canned responses through the envelope:
- A response whose body has exactly one property returns a one-element array containing that property's string form.
- An empty body returns a non-null array of length zero.
- A multi-property body with one nil property returns an array of the full length with null in that position and the other elements intact.

The existing two-element case should keep returning the same second entry.

@@ -2,8 +2,10 @@
  * Asks the EnviaBoletoPDF SOAP operation to act on one Sequencia and Email pair, and returns the
  * reply as strings. enviarBoletoEmail puts the integration key and the saved user name in an
  * authentication block, and Sequencia and Email in a DadosBoleto block. It sends a SOAP 1.1
- * envelope through EnviarBoletoEmailHttpTransport and converts each element of the response vector
- * with toString into the mResposta array.
+ * envelope through EnviarBoletoEmailHttpTransport and converts the reply into the mResposta array:
+ * each element of a multi-element reply, or the one element of a single-element reply, becomes one
+ * string through toString, a nil element stays null and a reply without elements gives an empty
+ * array.
  */
 package com.qualato.central.WebService;
 
@@ -13,6 +15,8 @@
 import com.qualato.central.HTTP.EnviarBoletoEmailHttpTransport;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -33,7 +37,8 @@
 		private Context context; 
 		/**
 		 * Holds the latest parsed reply; the method returns null after any failure regardless of
-		 * this field.
+		 * this field. A successful call always leaves an array here, empty when the reply carries
+		 * no elements.
 		 */
 		String[] mResposta;
 		
@@ -80,16 +85,19 @@
 				transport.debug = true;
 				Log.d(TAG,"Transporte Email: "+transport.responseDump);
 				
-				// A non-Vector result fails this cast and ends in the catch. An empty vector gives
-				// a zero-length array, not null.
-				Vector<SoapObject> log = (Vector<SoapObject>) envelope.getResponse();
+				// getResponse gives a Vector for several elements, the element itself for one and
+				// null for none; every shape becomes a list here, so an empty reply gives a
+				// zero-length array and a single element a one-element array, not null.
+				List<?> log = elementosDaResposta(envelope.getResponse());
 				mResposta = new String[log.size()];
 				
 				Log.d(TAG, "Tamanho do logou: "+log.size());
 
 				for (int i = 0; i < log.size(); i++) {
 
-					mResposta[i] = log.get(i).toString();
+					Object elemento = log.get(i);
+					// A nil element stays null in its slot instead of failing the whole reply.
+					mResposta[i] = elemento == null ? null : elemento.toString();
 				
 				}
 
@@ -105,6 +113,22 @@
 
 			return mResposta;
 		}
+
+		/**
+		 * Puts the value returned by getResponse into a list with one entry per reply element.
+		 * ksoap2 returns null when the response body has no elements, the element itself when it
+		 * has exactly one, and a Vector when it has several. A lone SoapObject or SoapPrimitive is
+		 * therefore one element, not a failure.
+		 */
+		private List<?> elementosDaResposta(Object resposta) {
+			if (resposta == null) {
+				return Collections.emptyList();
+			}
+			if (resposta instanceof Vector) {
+				return (Vector<?>) resposta;
+			}
+			return Collections.singletonList(resposta);
+		}
 		
 		
 }
